Locking the player controls does not fully lock them. When the video is paused, the center play icon stays on screen after the lock icon is tapped. Tapping it still toggles playback behind the lock: it starts the video, reschedules the hide timer and updates the play state. The lock should really stop play/pause changes from that icon. Unlocking should then bring back the icon only if the lock had hidden it and the video is still paused, so the icon keeps matching the playback state. All other taps should behave as they do today.

Action 8 is the lock toggle, bound to the lock icon `R.id.fx`. When it locks, it sets the flag through `setLocked(true)`, switches the icon to `ic_video_locked`, hides the title bar `R.id.hk` and the bottom bar `R.id.hf`, and disables the orientation listener. When it unlocks, it does the reverse and shows both bars. In both branches it then clears any pending message 0 and queues a new one after `getHideDelayMillis()`.

The lock branch leaves out the center play icon, `R.id.ft`. Action 0 makes that icon visible whenever a tap pauses the video. Action 7 is bound to the icon, and all it does is call `performClick()` on the play/pause frame `R.id.dh`, which runs action 0. Action 7 never checks `isLocked`.

Here is what that means in practice. Take a paused video where action 0 has just set `ft` to VISIBLE, and tap the lock icon. The title and bottom bars go GONE, but `ft` stays VISIBLE. A tap on `ft` then runs action 7, which forwards to `dh` and runs action 0. The video is not playing, so action 0 calls `start()`, sets `ft` GONE, and calls `scheduleHideControls` and `updatePlayState`. All of this happens while `isLocked` still reports true. The lock stops taps on the hidden bars, but not on the one control that stays on screen.

The tap on the main area, action 2, already respects the flag. While locked it shows only the lock icon and keeps the bars hidden. So the gap is only the center icon, and a complete fix has two parts. First, locking should take the icon off screen. Second, a tap that still reaches action 7 while locked should do nothing. I want both parts. Hiding alone leaves action 7 open if something else in the activity shows `ft` during the lock, perhaps on completion. I have not checked that, but the guard costs one condition.

I put the guard in action 7, not action 0. Action 0 also runs when `dh` is clicked for real, and `dh` sits in the bottom bar, which the lock hides anyway. Guarding action 0 would also block any `performClick()` the activity itself might make on `dh`, and the task does not ask for that. With the guard in action 7, only the path that goes around the lock is closed. While locked, action 7 returns at once: no `performClick`, no play-state change and no hide-timer reset.

Unlocking should not simply set `ft` to VISIBLE. The icon may have been hidden before the lock, for example while the video was playing, and showing it then would put a play icon over running video. I also considered showing it whenever `isPlaying()` is false at unlock time. That rule would turn the icon on in states where no tap on the player's controls has paused the video, such as while the error layout or the loading layout is up. The faithful rule is to restore the icon only if the lock itself hid it.

That needs one bit of memory. The activity has no slot for it that I know of, and I do not want to add members to `KTVideoActivity`. Locking and unlocking both go through the single action-8 listener attached to `fx`, so a private boolean on the listener instance holds the bit. The class header comment says all state lives on the target activity. That will no longer be true, so I will change the comment to name this one exception.

One more check belongs at unlock. If playback started during the lock, for instance through the retry button of action 6, the remembered icon would be stale. So the icon comes back only when the remembered bit is set and `vv_main.isPlaying()` is false. In every case the bit is cleared on unlock, so a later lock starts fresh. This keeps the rule from action 0: the icon is shown exactly when the video was paused by the player's own controls.

For structure, I move the two branch bodies of action 8 into a lock method and an unlock method. Both need the same bar-visibility and orientation-listener code, so I also add a helper that sets both bars to a given visibility and a helper that resolves the lazy `OrientationEventListener`. Action 8 itself keeps the flag test and the handler lines that remove message 0 and queue a new one after `getHideDelayMillis()`. Those stay exactly where they were, after the branch work, so the single-timer behaviour described in their comment does not change.

The order inside each branch stays as it is. The flag is set first, then the lock icon image, then the bars, then the orientation listener. Locking adds one new step, reading and hiding the center icon, between the bars and the listener. Unlocking adds the restore step in the same spot. The bar lookups keep their `checkExpressionValueIsNotNull` calls with the same names, `ly_video_title` and `ly_video_bottom`. The `fx` lookups for `setImageResource` stay unchecked, as they are now. The new `ft` and `nw` lookups are checked with the names that action 0 already uses, `iv_video_center_play` and `vv_main`.

Comments move with the code. The note that `getValue()` may build the lazy listener on its first use goes into the orientation-listener helper. The note that unlocking shows both bars at once, even if they were hidden before the lock, goes into the unlock method. The opening comment of action 8 now also lists the center play icon among the things that follow the flag.

Some edge cases. If the video is playing when the lock is tapped, `ft` is already GONE, so the remembered bit is false, and unlocking leaves `ft` alone whatever happens in between. If the video is paused and stays paused, `ft` goes GONE on lock and comes back VISIBLE on unlock. If it is paused at lock time but playing by unlock time, the icon stays hidden and the bit is cleared. A null or wrong-typed target fails at the first call, `isLocked`, in action 8 as before, and now at that same call in action 7. An unknown action number still throws.

A test should pin down four things. Lock while paused, then tap `ft`: the video stays paused and no hide-timer message is queued by that tap. Lock then unlock while paused: `ft` ends up VISIBLE. Lock while playing, pause by some other means, then unlock: `ft` stays GONE, because the lock did not hide it. Lock while paused, start playback, then unlock: `ft` stays GONE. Alongside these, the existing bar and orientation-listener effects of locking and unlocking should stay as they are now.

The other actions do not change. Play/pause, rotation, the main-area tap, guide dismissal, closing, the DLNA screen and retry keep their current lines. Action 7 behaves exactly as before whenever the controls are unlocked.

@@ -2,10 +2,11 @@
  * Handles taps in a video player activity, with one action per listener chosen by the action
  * number. The actions are play and pause, rotation, showing and hiding the controls, dismissing a
  * guide, closing, opening KTActivityDLNA with the video's URI, retrying after an error, forwarding
- * a tap, and locking the controls. All state lives on the KTVideoActivity held as target: its
- * cached views, a lock flag, a dragging flag, a current position, and a handler whose message 0 is
- * queued after getHideDelayMillis(). Actions 0, 1 and 2 call scheduleHideControls, so a tap on
- * them restarts that timer.
+ * a tap, and locking the controls. Almost all state lives on the KTVideoActivity held as target:
+ * its cached views, a lock flag, a dragging flag, a current position, and a handler whose message
+ * 0 is queued after getHideDelayMillis(). The one exception is the lock listener, which remembers
+ * whether locking hid the center play icon so that unlocking can bring it back. Actions 0, 1 and
+ * 2 call scheduleHideControls, so a tap on them restarts that timer.
  */
 package unnamed;
 
@@ -173,41 +174,20 @@
                 return;
             }
             case 7:
+                // While the controls are locked, a tap that still reaches the center play icon
+                // does not toggle playback or touch the hide timer.
+                if (KTVideoActivity.isLocked((KTVideoActivity) this.target)) {
+                    return;
+                }
                 ((FrameLayout) ((KTVideoActivity) this.target).findCachedView(R.id.dh)).performClick();
                 return;
             case 8:
-                // Flips the lock flag. The icon, bar visibility and orientation listener all
-                // follow the new value, so they stay in step with it.
+                // Flips the lock flag. The icon, bar visibility, center play icon and orientation
+                // listener all follow the new value, so they stay in step with it.
                 if (!KTVideoActivity.isLocked((KTVideoActivity) this.target)) {
-                    // The flag is set first, so by the time the icon, bars and listener change,
-                    // isLocked already reports the new value.
-                    KTVideoActivity.setLocked((KTVideoActivity) this.target, true);
-                    ((ImageView) ((KTVideoActivity) this.target).findCachedView(R.id.fx)).setImageResource(R.drawable.ic_video_locked);
-                    LinearLayout ly_video_title3 = (LinearLayout) ((KTVideoActivity) this.target).findCachedView(R.id.hk);
-                    Intrinsics.checkExpressionValueIsNotNull(ly_video_title3, "ly_video_title");
-                    ly_video_title3.setVisibility(View.GONE);
-                    LinearLayout ly_video_bottom3 = (LinearLayout) ((KTVideoActivity) this.target).findCachedView(R.id.hf);
-                    Intrinsics.checkExpressionValueIsNotNull(ly_video_bottom3, "ly_video_bottom");
-                    ly_video_bottom3.setVisibility(View.GONE);
-                    // getValue() creates the lazy listener on first use, so a lock tap can be the
-                    // point where the listener is first built before it is disabled.
-                    Lazy orientationListener = ((KTVideoActivity) this.target).getOrientationController().orientationListener;
-                    KProperty property = OrientationController.propertyDelegates[0];
-                    ((OrientationEventListener) orientationListener.getValue()).disable();
+                    lockControls((KTVideoActivity) this.target);
                 } else {
-                    // Unlocking shows both bars at once, even if they were hidden before the lock
-                    // was set.
-                    KTVideoActivity.setLocked((KTVideoActivity) this.target, false);
-                    ((ImageView) ((KTVideoActivity) this.target).findCachedView(R.id.fx)).setImageResource(R.drawable.ic_video_unlock);
-                    LinearLayout ly_video_title4 = (LinearLayout) ((KTVideoActivity) this.target).findCachedView(R.id.hk);
-                    Intrinsics.checkExpressionValueIsNotNull(ly_video_title4, "ly_video_title");
-                    ly_video_title4.setVisibility(View.VISIBLE);
-                    LinearLayout ly_video_bottom4 = (LinearLayout) ((KTVideoActivity) this.target).findCachedView(R.id.hf);
-                    Intrinsics.checkExpressionValueIsNotNull(ly_video_bottom4, "ly_video_bottom");
-                    ly_video_bottom4.setVisibility(View.VISIBLE);
-                    Lazy orientationListener2 = ((KTVideoActivity) this.target).getOrientationController().orientationListener;
-                    KProperty property2 = OrientationController.propertyDelegates[0];
-                    ((OrientationEventListener) orientationListener2.getValue()).enable();
+                    unlockControls((KTVideoActivity) this.target);
                 }
                 // Removing any pending message 0 before queuing a new one leaves a single hide
                 // timer. For example, with a 3000 ms delay, a lock tap made 2000 ms into the delay
@@ -232,4 +212,64 @@
 
     public final int action;
     public final Object target;
+
+    /**
+     * Set by the lock listener when locking hid a visible center play icon, so that unlocking
+     * restores only what the lock took away.
+     */
+    private boolean centerPlayHiddenByLock;
+
+    private void lockControls(KTVideoActivity activity) {
+        // The flag is set first, so by the time the icon, bars and listener change, isLocked
+        // already reports the new value.
+        KTVideoActivity.setLocked(activity, true);
+        ((ImageView) activity.findCachedView(R.id.fx)).setImageResource(R.drawable.ic_video_locked);
+        setBarsVisibility(activity, View.GONE);
+        // A visible center play icon would let a tap change playback past the lock, so it is
+        // hidden as well, and remembered so that unlocking can bring it back.
+        ImageView iv_video_center_play = (ImageView) activity.findCachedView(R.id.ft);
+        Intrinsics.checkExpressionValueIsNotNull(iv_video_center_play, "iv_video_center_play");
+        this.centerPlayHiddenByLock = iv_video_center_play.getVisibility() == View.VISIBLE;
+        if (this.centerPlayHiddenByLock) {
+            iv_video_center_play.setVisibility(View.GONE);
+        }
+        getOrientationListener(activity).disable();
+    }
+
+    private void unlockControls(KTVideoActivity activity) {
+        KTVideoActivity.setLocked(activity, false);
+        ((ImageView) activity.findCachedView(R.id.fx)).setImageResource(R.drawable.ic_video_unlock);
+        // Unlocking shows both bars at once, even if they were hidden before the lock was set.
+        setBarsVisibility(activity, View.VISIBLE);
+        if (this.centerPlayHiddenByLock) {
+            this.centerPlayHiddenByLock = false;
+            // The icon comes back only while the video is still paused, so it keeps matching
+            // the playback state if playback started during the lock.
+            VideoView vv_main = (VideoView) activity.findCachedView(R.id.nw);
+            Intrinsics.checkExpressionValueIsNotNull(vv_main, "vv_main");
+            if (!vv_main.isPlaying()) {
+                ImageView iv_video_center_play = (ImageView) activity.findCachedView(R.id.ft);
+                Intrinsics.checkExpressionValueIsNotNull(iv_video_center_play, "iv_video_center_play");
+                iv_video_center_play.setVisibility(View.VISIBLE);
+            }
+        }
+        getOrientationListener(activity).enable();
+    }
+
+    private static void setBarsVisibility(KTVideoActivity activity, int visibility) {
+        LinearLayout ly_video_title = (LinearLayout) activity.findCachedView(R.id.hk);
+        Intrinsics.checkExpressionValueIsNotNull(ly_video_title, "ly_video_title");
+        ly_video_title.setVisibility(visibility);
+        LinearLayout ly_video_bottom = (LinearLayout) activity.findCachedView(R.id.hf);
+        Intrinsics.checkExpressionValueIsNotNull(ly_video_bottom, "ly_video_bottom");
+        ly_video_bottom.setVisibility(visibility);
+    }
+
+    private static OrientationEventListener getOrientationListener(KTVideoActivity activity) {
+        // getValue() creates the lazy listener on first use, so a lock tap can be the point where
+        // the listener is first built before it is disabled.
+        Lazy orientationListener = activity.getOrientationController().orientationListener;
+        KProperty property = OrientationController.propertyDelegates[0];
+        return (OrientationEventListener) orientationListener.getValue();
+    }
 }
